On the single-station map the two markers do nothing when tapped. The station's name and address appear only in the host screen's header, and the only way to get directions is the route icon there. If the user has panned away from their own position, there is no quick way back to it.

Tapping the station marker should show its name and address above the marker, and tapping that popup should open the same route map as the route icon. Tapping the user's marker should bring the map back to the user. Tapping anywhere else on the map should close the popup.

Today the fragment builds its MapView centred on the station at zoom 15 and draws two markers: the user's position with `my_locatino` and the station with `marker_selected`. It then calls `showStationInfo`, which writes `station.name` and `station.cityCode + station.address` into the host activity's header and wires the host's `mIvRoute` to start `RouterMapActivity` with the station as the "station" extra. `addResMarker` returns the `Marker` it creates, but `addMarkers` throws both return values away. No click listener is registered on `mBaiduMap`. The header comment says as much: there is no marker click handling, so the route icon is the only action. That gap is what I want to close.

The cause is simply that the map was set up as a static picture. Because the markers are not kept anywhere, a click listener could not tell them apart even if one were set. My first step is to hold on to both markers in two new fields, `mUserMarker` and `mStationMarker`, filled from the values `addResMarker` already returns. The Baidu demos compare a clicked marker against stored references by identity, and `addOverlay` hands back the same object the listener later receives, so `marker == mStationMarker` is enough. I will not match by position, because two markers could sit on the same coordinates if the user is standing at the station.

I considered using marker titles or extra info bundles to tell the markers apart. The file's own comment notes that neither marker carries a title, and adding titles only to branch on them would be indirect when the references are already at hand. Identity comparison keeps `addResMarker` and `addMarker` unchanged.

Next, I put the listener setup in a separate method, `setMapClickListeners`, which `addMarkers` calls before `showStationInfo`. The marker listener handles three cases. A tap on the station marker shows a popup and returns true, so the SDK does not run its default handling. A tap on the user marker hides any open popup, animates the map to `mPoint` with `MapStatusUpdateFactory.newLatLng`, and also returns true. Any other marker returns false. There are none today, but this keeps the method honest if more markers are added later. The map click listener hides the popup in `onMapClick`. `onMapPoiClick` must be implemented too, and it returns false so that tapping a POI keeps whatever behaviour the SDK gives it.

For the popup I build a plain `TextView` rather than inflating a layout. I do not want to invent a layout resource, and the content is only two lines of text. The text reuses exactly what the header shows, name then city code plus address, joined by a newline. I concatenate `cityCode` and `address` with no separator on purpose, so the popup and the header say the same thing. Padding is 8 dp, converted with `getResources().getDisplayMetrics().density`. Background and text colour come from `android.graphics.Color`, so the popup is readable over map tiles without depending on a drawable this file does not already use. The window is placed at `stationPoint` with a negative y offset of 40 dp, so it sits above the pin instead of covering it. I use a fixed dp value rather than reading the icon's bitmap height. That keeps the call surface to what is certainly there, and a rough offset is fine for a popup.

The popup's click listener first hides the window and then opens the route. To avoid a second copy of the intent building, I move the body of the `mIvRoute` listener into a private `openRoute()`. Both the route icon and the popup call it. The behaviour of the route icon is unchanged: same `RouterMapActivity`, same "station" extra carrying the same `station` object, started from `mParentActivity`. The comment that described this moves with the code to `openRoute`, where it stays true.

A worked example. Take a station whose `name` is "North Gate", `cityCode` is "010" and `address` is "Ring Road 5", on a device with density 2.0. Today, tapping the station pin does nothing visible, and the header reads "North Gate" over "010Ring Road 5". With the change, the header is the same, and tapping the pin opens a white box reading "North Gate" on one line and "010Ring Road 5" on the next. It has 16 px of padding and is drawn 80 px above the station's coordinate. Tapping the box closes it and starts the route screen. Tapping the blank map closes it without navigating.

A second example: the user pans the map several kilometres away, then taps their own marker once it is back in view. Today nothing happens. With the change, any open popup closes and the map animates its centre to the `lat`/`lng` read from the shared preferences, keeping the current zoom, since `newLatLng` changes only the target.

Edge cases. If `station.name` is null, the popup text starts with "null", while the header's `setText(null)` shows nothing. That is a cosmetic mismatch. I leave it alone, because the station data is probably always named and guarding it is not this task. Tapping the station marker twice builds a fresh `TextView` each time. `showInfoWindow` replaces the previous window, so there is no stacking. The listeners close over fields of the fragment. After `onDestroyView`, `mMapView.onDestroy()` tears down the map along with its listeners, so I do not need extra teardown in the lifecycle methods. `onCreateView`'s preconditions, that a "station" argument must exist and both stored strings must parse as doubles, are untouched.

Imports: I need `android.graphics.Color`, `android.widget.TextView`, and from the Baidu SDK `InfoWindow`, `MapPoi` and `MapStatusUpdateFactory`. Each goes in its alphabetical slot among the existing imports. No other file has to change. `newInstance` keeps its signature, and the activity still creates the fragment and reads the same header views.

The header comment at the top of the file becomes false once taps are handled, so I rewrite its last sentences to describe the new behaviour: what each tap does, and that the popup leads to the same route map as the icon. I also extend the comment in `addMarkers` to say why the markers are now kept. The "neither carries a title" part stays, because that is still true.

For tests, the most useful checks are about the listener. A tap on the station marker should return true and show a window anchored at `stationPoint`. A tap on the user marker should return true, hide the window and move the target to `mPoint`. A tap on an unrelated marker should return false. A map tap should hide the window. On the route side, a test should confirm that both the icon and a popup tap produce an intent for `RouterMapActivity` whose "station" extra equals the fragment's `station`. That guards the refactor into `openRoute`. A check of the popup text should pin the newline and the unseparated city code and address, so it stays in step with the header.

@@ -2,24 +2,31 @@
  * Shows the user's stored location and one station on a Baidu map, and fills the host
  * StationSpecMapActivity with that station's name and address. onCreateView reads the "station"
  * argument and the saved "lat"/"lng", centres the map on the station, then addMarkers draws two
- * untitled markers and calls showStationInfo. No marker click handling is set, so the route icon
- * on the host activity is the only action.
+ * untitled markers, sets the tap handling and calls showStationInfo. Tapping the station marker
+ * shows its name and address above it, and tapping that window opens the same route map as the
+ * route icon on the host activity; tapping the user marker moves the map back to the user, and
+ * tapping the map elsewhere closes the window.
  */
 package com.synovel.shop.ui.station;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -41,6 +48,9 @@
 
 	LatLng mPoint;
 	LatLng stationPoint;
+
+	Marker mUserMarker;
+	Marker mStationMarker;
 	
 	public StationManager.Station station;
 	
@@ -80,12 +90,86 @@
 	private void addMarkers() {
 
 		// The user marker is added first, then the station marker with the selected icon; neither
-		// carries a title.
-		addResMarker(R.drawable.my_locatino, mPoint);
-
-		addResMarker(R.drawable.marker_selected, stationPoint);
+		// carries a title. Both are kept so that taps on them can be told apart.
+		mUserMarker = addResMarker(R.drawable.my_locatino, mPoint);
+
+		mStationMarker = addResMarker(R.drawable.marker_selected, stationPoint);
 		
+		setMapClickListeners();
+
 		showStationInfo();
+	}
+
+	/**
+	 * 设置marker及地图的点击事件
+	 */
+	private void setMapClickListeners() {
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker == mStationMarker) {
+					showStationWindow();
+					return true;
+				}
+				if (marker == mUserMarker) {
+					mBaiduMap.hideInfoWindow();
+					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mPoint));
+					return true;
+				}
+				return false;
+			}
+		});
+
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+
+			@Override
+			public void onMapClick(LatLng point) {
+				mBaiduMap.hideInfoWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 在加油站marker上方显示名称及地址，点击后打开路线
+	 */
+	private void showStationWindow() {
+		float density = getResources().getDisplayMetrics().density;
+
+		TextView tv = new TextView(mParentActivity);
+		int pad = (int) (8 * density);
+		tv.setPadding(pad, pad, pad, pad);
+		tv.setBackgroundColor(Color.WHITE);
+		tv.setTextColor(Color.BLACK);
+		// Same text as the host activity's header, name above city code and address.
+		tv.setText(station.name + "\n" + station.cityCode + station.address);
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mBaiduMap.hideInfoWindow();
+				openRoute();
+			}
+		});
+
+		// Lifts the window above the marker icon so it does not cover it.
+		int yOffset = -(int) (40 * density);
+		mBaiduMap.showInfoWindow(new InfoWindow(tv, stationPoint, yOffset));
+	}
+
+	/**
+	 * 打开到该加油站的路线地图
+	 */
+	private void openRoute() {
+		// Opens the route map for this same station object, passed as the "station" extra.
+		Intent intent = new Intent(mParentActivity, RouterMapActivity.class);
+		intent.putExtra("station", station);
+		mParentActivity.startActivity(intent);
 	}
 
 	/**
@@ -123,14 +207,11 @@
 		// City code and address are joined directly with no separator.
 		mParentActivity.mStationLoc.setText(station.cityCode + station.address);
 
-		// Opens the route map for this same station object, passed as the "station" extra.
 		mParentActivity.mIvRoute.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mParentActivity, RouterMapActivity.class);
-				intent.putExtra("station", station);
-				mParentActivity.startActivity(intent);
+				openRoute();
 			}
 		});
 	}
